The student search only runs when the keyboard's search key is pressed, an incoming name is passed, or the profile screen returns. Nothing happens while the user types, so finding a student takes an extra step every time. When two searches overlap, whichever reply arrives last fills the list, even if it belongs to the older query. Typing should search on its own once it pauses, without a blocking dialog or repeated "No record found." toasts. A newer search should always win over an older one. Clearing the box should empty the list, and leaving the screen should stop any pending search.

Today searchStudent is the single path to the server. It hides the keyboard, rejects an empty box with a toast, and checks the network. Then it shows the LoadingDialog, clears the adapter, builds the JSON body from the box text and enqueues the call. The callback fills the list or reports what went wrong. The text watcher only toggles the clear icon, and the editor listener fires searchStudent only on IME_ACTION_SEARCH. The user therefore types a name and must press the search key before anything shows.

The overlap problem follows from how the callback is written. It has no notion of which request it answers. Each request clears the adapter when it starts, and each successful reply that carries students calls setItems. Suppose an explicit search for "ali" is in flight, the profile screen returns RESULT_OK and fires another search, or the user presses search again after editing to "alina". The two replies then race, and the later one to arrive is what the list shows. If "ali" answers last, the screen lists every "ali" match under a box that reads "alina". Once searches start on their own while typing, this race will happen all the time, so the two concerns have to be solved together.

My approach splits the work in two. searchStudent stays the explicit entry point with its keyboard hiding, its empty-box toast and its no-network toast. Those remain right when the user deliberately asks for a search. It now ends by handing the raw box text to a new runSearch with explicit set to true. runSearch holds the request and reply handling that used to live inside searchStudent. searchStudent also drops any live search still waiting, because an explicit search should never be followed half a second later by a duplicate.

Live searches come from the text watcher. afterTextChanged still sets the icon's visibility and then passes the text to scheduleLiveSearch. That method removes any waiting Runnable from a main-looper Handler and trims the text. If the trimmed text has at least LIVE_SEARCH_MIN_LENGTH (3) characters, it posts a new Runnable after LIVE_SEARCH_DELAY_MS (500 ms). So typing "a", "al", "ali", "alin" in quick succession schedules and replaces a search for each prefix from "ali" on. Only one request, for "alin", goes out once the typing pauses. At one or two characters nothing is sent, because a search on "a" would likely return most of the school and be useless. The explicit path is unaffected by this minimum, so pressing search on "a" still works as it does now.

Live searches must differ from explicit ones in what they show. The LoadingDialog is a modal, and popping it up after every pause would take focus away from the box in the middle of a word. The "No record found." toast, shown after each pause while the user is still typing, would be noise. The explicit flag therefore decides two things. An explicit search shows the dialog and toasts for empty results. A live search shows no dialog, and for both a JSON null Students and an empty array it makes mLayoutNoRecord visible instead. In the null case, an explicit search keeps today's behaviour of toasting without touching the layout. Error toasts stay in both modes: non-2xx reasons, the server's Message, and the not-responding failure. They are real failures and show at most once per pause. When a live search finds the device offline, it skips the request quietly and leaves the current results on screen, instead of toasting on every pause.

For ordering I use a counter instead of comparing Call objects. Whether the call object handed back to the callback is the same instance that was enqueued depends on the call adapter in use, and I would rather not rely on it. Every time a request is cancelled or replaced, cancelRunningSearch increments searchRequestId and cancels the stored Call. runSearch captures the value in a final local right after that. Both onResponse and onFailure first compare their captured id with the field and return at once on a mismatch. Take the example again: "ali" is request 5 and "alina" is request 6. When the "ali" reply arrives after the "alina" one, 5 no longer equals 6, so it is dropped and the list keeps the "alina" results. Cancelling the old Call also saves the network round trip when it lands in time. When it does not, the id check still discards the reply. Cancelled calls reach onFailure, and the same check keeps them from showing a spurious not-responding toast.

The dialog handling needs care once some requests never show it. The existing dismiss(SearchStudentActivity.this) calls run in every branch and only check progressDialog != null. That was fine while each request showed the dialog first. Now a live reply would call dismiss on a dialog that was never shown. LoadingDialog is a custom class, so I do not want to depend on how it handles that. Those three calls now also check isShowing(), a check the "OK" branch already uses. For an explicit search the dialog is showing when the reply comes, so the result is the same as before. Going the other way, a live search that replaces an explicit one dismisses a dialog that is still showing. A cancelled explicit request has its reply dropped by the id check and could never close that dialog itself.

Clearing the box is the other half of typing. The clear icon calls setText(""), and a user deleting every character also empties the box, so both reach scheduleLiveSearch with empty text. In that case the method drops the waiting search and cancels the running one. It also closes the dialog if it is up, clears the adapter, calls notifyDataSetChanged and hides mLayoutNoRecord. Today, clearing the box leaves the old results listed under an empty field. Now the list and the box agree. I call notifyDataSetChanged after clear because the code elsewhere only pairs it with setItems, and clear probably does not refresh the rows on its own.

The incoming-name path in onCreate needs a check. setText on the extra fires the watcher, which schedules a live search when the name has three or more characters. The searchStudent call on the next line drops that Runnable before it runs, so only the explicit request goes out, with its dialog, as before. setupRecyclerView runs before that setText, so the adapter exists when the watcher reaches scheduleLiveSearch. AppUtils.setSearchIcon runs earlier, but it probably only sets a drawable and does not change the text.

Leaving the screen has to stop both kinds of pending work. A Runnable posted 500 ms ago could otherwise fire after the activity is gone and touch destroyed views. An in-flight reply could likewise try to fill the adapter or dismiss the dialog. onDestroy now drops the waiting search and calls cancelRunningSearch before super.onDestroy. Bumping the id makes any late reply a no-op.

I leave a few things alone. The earlier IME_ACTION_GO listener is replaced by the IME_ACTION_SEARCH one set later in onCreate, and I keep that arrangement. onActivityResult still calls searchStudent, so a returning profile screen still searches explicitly with the dialog. The request body keeps its DbCon, IsCord, Searchstring and TeacherId keys with the same values. Live searches send the trimmed text as Searchstring, while explicit ones still send the box text untouched, so the explicit request is byte-for-byte what it is now. The "OK" status branch, the Message toast and the row action listener do not change.

Some comments become false or incomplete and need mending. The header describes only keyboard and incoming-name searches. The onClick comment says clearing only hides the icon. The note on the null Students case now holds only for explicit searches. The onCreate note on the incoming name should say why the watcher's scheduled search does not duplicate it. The "Old results are cleared" comment moves with the code into runSearch and is still accurate there.

A test should cover several cases. Typing three characters and waiting past the delay sends exactly one request, with the trimmed text as Searchstring. Typing two characters sends none. Several keystrokes inside the delay collapse into one request for the final text. A reply arriving after a newer request has started leaves the newer results in place and produces no toast. A live empty result shows mLayoutNoRecord with no toast or dialog, and an explicit one still toasts. Clearing the box empties the list and hides the no-record layout. Finishing the activity with a search pending sends nothing afterwards.

@@ -2,7 +2,9 @@
  * Lets the user search students by name through a remote service and act on each result. onCreate
  * binds the views and builds the loading dialog and the list adapter. It then wires keyboard
  * actions and an optional incoming name to searchStudent, which posts the query and fills the
- * adapter from the JSON reply. Taps on a row reach the adapter's listener, which records
+ * adapter from the JSON reply. Typing also starts a quieter live search once it pauses, and a
+ * newer search always supersedes an older one. Taps on a row reach the adapter's listener, which
+ * records
  * selectedStudent and then either opens a screen with a Bundle of extras or starts a phone call.
  * Call permission requests use code 4, and onRequestPermissionsResult reads selectedStudent to
  * dial once permission is granted, so a row must be tapped before that request. A profile screen
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +97,28 @@
     private LoadingDialog progressDialog;
 
     /**
+     * Delay between the last keystroke and the live search it triggers, and the shortest trimmed
+     * text that starts one. Shorter text waits for more typing or an explicit search.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    /**
+     * Runs the delayed live search on the main thread. pendingSearch is the search waiting for
+     * typing to pause, or null when none is waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /**
+     * The request still awaiting its reply, if any. searchRequestId grows with every request and
+     * every cancellation, and a reply whose id no longer matches is dropped, so an older, slower
+     * reply can never overwrite newer results.
+     */
+    private Call<JsonObject> currentSearchCall;
+    private int searchRequestId;
+
+    /**
      * Asks for the phone permission group with request code 4, which onRequestPermissionsResult
      * matches.
      */
@@ -103,11 +129,13 @@
     }
 
     /**
-     * Checks the query, then posts it with the stored connection, coordinator flag and teacher id,
-     * and rebuilds the list from the reply.
+     * Explicit search from the keyboard, an incoming name or a returning profile screen. Checks the
+     * query, then posts it with the stored connection, coordinator flag and teacher id, and rebuilds
+     * the list from the reply. Any live search still waiting for typing to pause is dropped first.
      */
     private void searchStudent() {
 
+        cancelPendingSearch();
         hideKeyboard();
 
         // An empty box stops here with a toast, before the network check, so no request is sent
@@ -122,23 +150,99 @@
             return;
         }
 
+        runSearch(edtSearch.getText().toString(), true);
+    }
+
+    /**
+     * Called after every text change. Empty text drops any waiting or running search and empties
+     * the list. Text of at least LIVE_SEARCH_MIN_LENGTH characters after trimming is searched once
+     * typing pauses for LIVE_SEARCH_DELAY_MS; shorter text only drops the waiting search.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelPendingSearch();
+        final String query = text.trim();
+
+        if (query.isEmpty()) {
+            cancelRunningSearch();
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss(SearchStudentActivity.this);
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            mLayoutNoRecord.setVisibility(View.GONE);
+            return;
+        }
+
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH)
+            return;
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Offline typing is skipped quietly; the results on screen stay as they are.
+                if (NetworkUtils.isOnline(SearchStudentActivity.this))
+                    runSearch(query, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the request awaiting its reply and moves searchRequestId on, so its callbacks are
+     * ignored whether or not the cancel reaches them in time.
+     */
+    private void cancelRunningSearch() {
+        searchRequestId++;
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
+    }
+
+    /**
+     * Posts the query and rebuilds the list from the reply. An explicit search shows the loading
+     * dialog and reports an empty result with a toast. A live search shows no dialog, so typing
+     * is never interrupted, and reports an empty result only through the no-record layout.
+     * Errors are toasted in both cases.
+     */
+    private void runSearch(String query, final boolean explicit) {
+
+        cancelRunningSearch();
+        final int requestId = searchRequestId;
+
         // Old results are cleared before the reply arrives, so the list stays empty if the request
         // fails.
-        progressDialog.show();
+        if (explicit)
+            progressDialog.show();
+        else if (progressDialog.isShowing())
+            progressDialog.dismiss(SearchStudentActivity.this);
         adapter.clear();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("DbCon", AppPreferences.getDbConnection(this));
         jsonObject.addProperty("IsCord", AppPreferences.isCoordinator(this));
-        jsonObject.addProperty("Searchstring", edtSearch.getText().toString());
+        jsonObject.addProperty("Searchstring", query);
         // Only user type 3 sends its own id as TeacherId. For example, a stored id "42" with type
         // 3 sends 42, and any other type sends -1.
         jsonObject.addProperty("TeacherId", AppPreferences.getUserTypeId(this) == 3 ? Integer.parseInt(AppPreferences.getId(this)) : -1);
 
         // The auth token goes as a separate argument. The callback runs when the call completes,
         // so everything below handles the response after this method has returned.
-        ApiClient.getInstance(this).getApiService().searchStudents(AppUtils.getAuthToken(this),jsonObject).enqueue(new Callback<JsonObject>() {
+        currentSearchCall = ApiClient.getInstance(this).getApiService().searchStudents(AppUtils.getAuthToken(this),jsonObject);
+        currentSearchCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                // A reply to a request that was cancelled or replaced by a newer one is dropped.
+                if (requestId != searchRequestId)
+                    return;
+                currentSearchCall = null;
 
                 if (response.isSuccessful()) {
 
@@ -155,10 +259,14 @@
 
                         } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
 
-                            // A JSON null Students value shows a toast but leaves the no-record
-                            // layout as it was; the empty-array case below shows that layout.
+                            // For an explicit search a JSON null Students value shows a toast but
+                            // leaves the no-record layout as it was; a live search shows that
+                            // layout instead, as the empty-array case below does.
                             if (response.body().get("Students").isJsonNull()) {
-                                Toast.makeText(SearchStudentActivity.this, "No record found.", Toast.LENGTH_SHORT).show();
+                                if (explicit)
+                                    Toast.makeText(SearchStudentActivity.this, "No record found.", Toast.LENGTH_SHORT).show();
+                                else
+                                    mLayoutNoRecord.setVisibility(View.VISIBLE);
                             } else {
                                 JsonArray jsonArray = response.body().getAsJsonArray("Students");
                                 ArrayList<Student> students = new ArrayList<>();
@@ -182,7 +290,8 @@
                                     mLayoutNoRecord.setVisibility(View.GONE);
                                 } else {
                                     mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                    Toast.makeText(SearchStudentActivity.this, "No record found.", Toast.LENGTH_SHORT).show();
+                                    if (explicit)
+                                        Toast.makeText(SearchStudentActivity.this, "No record found.", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } else {
@@ -196,12 +305,12 @@
 
                     // Reached after every successful-HTTP branch except the "OK" one, which has
                     // already returned.
-                    if (progressDialog != null)
+                    if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss(SearchStudentActivity.this);
                 } else {
                     // Non-2xx replies close the dialog and show the HTTP reason phrase from
                     // response.message().
-                    if (progressDialog != null)
+                    if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss(SearchStudentActivity.this);
 
                     Toast.makeText(SearchStudentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
@@ -211,9 +320,14 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
+                // Cancelled or replaced requests end here too and are dropped without a message.
+                if (requestId != searchRequestId)
+                    return;
+                currentSearchCall = null;
+
                 // Network errors and failures to convert the body land here, with a generic
                 // not-responding message.
-                if (progressDialog != null)
+                if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss(SearchStudentActivity.this);
 
                 Toast.makeText(SearchStudentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
@@ -223,8 +337,8 @@
     }
 
     /**
-     * Both views route here, but only the clear icon acts. It empties the box, which also hides
-     * the icon through the text watcher.
+     * Both views route here, but only the clear icon acts. It empties the box, which through the
+     * text watcher also hides the icon, drops any waiting or running search and empties the list.
      */
     @OnClick({R.id.edtSearch, R.id.imageView})
     public void onClick(View view) {
@@ -478,13 +592,16 @@
                 } else {
                     imgCross.setVisibility(View.GONE);
                 }
+                // Every change restarts the live search delay, or clears the list when empty.
+                scheduleLiveSearch(editable.toString());
             }
         });
 
         setupRecyclerView();
 
         // An incoming name extra fills the box and searches at once. This relies on the dialog and
-        // adapter created above.
+        // adapter created above. setText also schedules a live search through the watcher, which
+        // searchStudent drops, so only the explicit request is sent.
         if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("taltalix.intent.extra.name")) {
             edtSearch.setText(getIntent().getExtras().getString("taltalix.intent.extra.name"));
             searchStudent();
@@ -508,6 +625,17 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Stops a live search that is still waiting and cancels the running request, so nothing
+     * touches the list or the dialog after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        cancelRunningSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 4 is handled here; every other code goes to the superclass.
